Switching the contact type discards whatever the user already typed. If someone enters a phone number, taps the other contact option by mistake, and taps back, the number is gone and must be typed again. The field should still start empty for a contact type the user has not typed anything for, and text must never carry over from one type to another. But each type should get back the text last typed for it when it is selected again. This matters most on small screens, where the two radio buttons sit close together and mis-taps are common.

Today every call to onCheckedChanged starts by calling setText("") on the contact field. The comment explains why: text typed for one contact type should not leak into another, such as a phone number appearing in a field now set up for a messenger ID. The side effect is that the text is also lost for good. Nothing in the listener keeps it, so returning to the earlier button always shows an empty field. The listener is built once, with `new ContactTypeCheckedListener(this)`, and attached to the radio group. That makes it a good place to hold per-selection state for the life of the screen.

What I want is a small memory keyed by the checked id. Before the field changes, the current text is stored under the id that was checked until now. The field is then set to whatever is stored under the new id, or to an empty string if nothing is. This keeps the "never carries over" rule, because text only ever goes back to the id it was typed under. It also removes the data loss. The listener only receives the new id, so I also need a lastCheckedId field that tracks the previous selection.

I key by checkedId rather than by the contact-type string recorded through setContactType. The same button can record LINE, KAKAOTALK or CONTACT_NUM depending on languageCode, but the language does not change while the user switches buttons. Keying by the button matches what the user sees, and it does not depend on the branches further down. The stored text also stays consistent with the input type: each id always gets the same input type for a given language, so text typed into a TYPE_CLASS_NUMBER field only comes back into a TYPE_CLASS_NUMBER field.

There are a few edge cases. An id of -1, which RadioGroup reports when nothing is checked, is never used as a key. When the group is cleared, the current text is stored under the previous button, the field is emptied, and lastCheckedId becomes -1. Checking a button again then restores its text. Empty text is removed from the map instead of being stored, so the map only holds real input. lastCheckedId starts at -1. If the layout checks a button before the listener is attached and the user types before the first switch, that first text is not stored, because the listener cannot know the old id. In that case it is simply cleared, just as it is today.

setText is now called with the string the helper returns in place of the literal "". All the branches that follow are unchanged: hints, input types, private IME options and setContactType. The one call that could interact badly is setInputType, which runs after setText. On an EditText it changes how the text is shown but does not drop the existing text, so the restored value survives it.

For example, take languageCode "EN". The user checks 2131230905, types "0101234", then checks 2131230906. Under the current lines the field shows "" with the LINE setup. Checking 2131230905 again shows "" with CONTACT_NUM recorded, and the number is gone. Under the new lines the second step still shows "", because nothing has been typed under 2131230906 yet. The third step shows "0101234" with the number hint and numeric input restored. With "ZH", text typed under 2131230905 (WECHAT) comes back only under 2131230905, never under 2131230906 (CONTACT_NUM).

Two comments become wrong and need updating. The one above the clearing call must now say that the text is stored and then swapped, not simply cleared. The closing comment about ids that match neither case says only the text was cleared; now the text is swapped for whatever was stored for that id, which is empty for -1. I also add a small public method that forgets all stored text. Once a report has been submitted or the form reset, the activity can then make sure old input does not come back. Nothing calls it yet, and the existing constructor call still compiles unchanged.

I considered saving text into the report data instead. That would mean adding fields to a class that probably feeds whatever gets sent. Keeping the memory inside the listener leaves that format alone.

A test should check these points. Switching from one id to another and back restores the text. A never-visited id starts empty. Clearing the group with -1 empties the field and keeps the stored text. Text left empty on switching does not overwrite an earlier value with a stale one but removes it. After the forget method runs, returning to a button gives an empty field.

@@ -11,18 +11,27 @@
 
 import com.welvinor.brandsaferq.ui.ReportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactTypeCheckedListener implements RadioGroup.OnCheckedChangeListener
 {
 	public ContactTypeCheckedListener(final ReportActivity activity) {
 		super();
 		this.activity = activity;
+		this.rememberedContacts = new HashMap<Integer, String>();
+		this.lastCheckedId = -1;
 	}
 	
 	@Override
 	public final void onCheckedChanged(final RadioGroup radioGroup, final int checkedId) {
 		final String languageCode = ReportActivity.getLanguageCode(this.activity);
-		// The field is cleared first so that text typed for the previous type never carries over.
-		ReportActivity.getContactEdit(this.activity).setText("");
+		// Text typed for the previous type is stored under that type's id before the field is
+		// swapped, so it never carries over to another type but comes back when its own type is
+		// chosen again. A type with nothing stored starts with an empty field.
+		this.rememberContact(this.lastCheckedId);
+		ReportActivity.getContactEdit(this.activity).setText(this.rememberedContact(checkedId));
+		this.lastCheckedId = checkedId;
 		switch (checkedId) {
 			case 2131230906: {
 				// The hint is cleared here, and only the ZH branch sets a new one.
@@ -68,9 +77,38 @@
 			}
 		}
 		// Focus is requested for any checked id, including one that matches neither case; in that
-		// case only the text was cleared.
+		// case only the text was swapped, which leaves it empty when nothing is checked (-1).
 		ReportActivity.getContactEdit(this.activity).requestFocus();
 	}
 	
+	/**
+	 * Forgets the text remembered for every contact type, for example once a report has been sent,
+	 * so that earlier input does not come back when the user switches types again.
+	 */
+	public final void forgetRememberedContacts() {
+		this.rememberedContacts.clear();
+	}
+	
+	private void rememberContact(final int checkedId) {
+		if (checkedId == -1) {
+			return;
+		}
+		final String text = ReportActivity.getContactEdit(this.activity).getText().toString();
+		if (text.length() == 0) {
+			this.rememberedContacts.remove(checkedId);
+		} else {
+			this.rememberedContacts.put(checkedId, text);
+		}
+	}
+	
+	private String rememberedContact(final int checkedId) {
+		final String text = this.rememberedContacts.get(checkedId);
+		return text != null ? text : "";
+	}
+	
 	final ReportActivity activity;
+	
+	// Text last typed for each checked id, and the id that was checked before the current change.
+	private final Map<Integer, String> rememberedContacts;
+	private int lastCheckedId;
 }
